The launch screen's store version check is tested in one combined test. It picks Later on one start and Update now on a second start, and it never checks that the bar really holds the start back while it waits. Several cases are not covered at all: a store version lower than the installed one, a missing store page, and whether the bar stays hidden on offline starts. Each store-check outcome should have its own test, run from a fresh start, so that a failure points at the path that broke.

The class drives Splash over pages served from a temporary folder. `serve` copies the samples and, when given a version, writes a store page whose softwareVersion div holds that version padded with spaces. `laterStart` registers one place and clears isFirst, so Splash takes the later-start path. Every store-check assertion currently lives in `anotherStoreVersionShowsTheUpdateBar`, plus one line in `theSameStoreVersionGoesStraightOn` that checks the bar is GONE.

That combined test works in two stages. It serves "9.9" and waits for `update_parent` to become VISIBLE. It then checks once that nothing has started, clicks `update_later`, and expects MainActivity. Next it builds a second Splash called `again`, waits for the bar there, and clicks `update_now`. Finally it checks the market intent and that `again` is finishing.

The first gap is the waiting. The single `assertNull(startedClass(splash))` runs as soon as the bar is seen. If Splash showed the bar but also kept a delayed start to MainActivity queued on the main looper, that check would still pass. The cancel test already guards the same situation for the picker: it idles the main looper for five seconds and then checks that nothing started and Splash is not finishing. The update bar needs the same guard.

The second gap is that Update now is only reached after Later has been chosen once. Any state the Later click leaves behind in preferences or singletons leaks into the Update now half. A regression in either half also fails one test whose name only says "shows the update bar". I want Update now to run from its own `serve("9.9")` and its own `laterStart()`.

The second start in the old test also proves something worth keeping: choosing Later does not suppress the bar on the next start. I keep that check in the Later test. A second `laterStart()` must show the bar again, and it must have started nothing yet. So that check stays, and only the Update now click moves to a new test.

Some outcomes are not covered at all. The comment says 9.9 "differs from 1.0", so the check appears to look for any difference rather than a newer version. A lower store version such as "0.9" should therefore also raise the bar, and I add a test for that. With `serve(null)` there is no store page, and the check fails to fetch a version. `offlineWithSavedWeatherShowsIt` already relies on that start reaching MainActivity, but nothing states it as a store-check case or checks the bar. I add a test where the missing page goes straight on with the bar GONE.

For the two offline tests, the bar should stay hidden. In `offlineWithoutSavedWeatherClosesAfterAToast` the folder is empty, so the store fetch fails along with every weather fetch. In the saved-weather test the online start has no store page, and the offline start serves an empty folder. A bar shown on either start would cover the toast path and hold the start. I check GONE right after the toast in the first test, after the online start in the second, and after the offline start in the second.

I considered a parameterised runner over the store versions, but the outcomes differ in kind. One waits with the bar up, one opens the store, one goes to the main screen, and one simply proceeds. The file's style is one named method per path with prose comments, so I write separate methods.

Two small helpers keep this readable. `updateBar(Activity)` returns `findViewById(R.id.update_parent)`, which is currently spelled out three times and will be needed more often. `assertStaysOpen(Activity, int seconds)` idles the main looper for that many seconds, then asserts that `startedClass` is null and the activity is not finishing. The cancel test's three lines become one call with the same five seconds and the same two assertions, so its check is unchanged. The same call now also covers the 9.9 and 0.9 waits.

In the Update now test I also pin that the store intent is the only thing started. After taking it with `getNextStartedActivity`, I idle five seconds and assert `startedClass` is null. This catches a Splash that opens the store and then still falls through to MainActivity.

On finishing: the first-start test already asserts that Splash finishes once it starts MainActivity. I assert the same after Later, for the same-version start and for the missing-store start. That is the same flow reached by a different route. If the later-start path turned out to leave Splash open, that would be a real difference between the paths and worth surfacing.

Here are the values under the old and new lines. With `serve("9.9")`, the old test sees VISIBLE, finds nothing started at that instant, and moves on. The new test also idles five seconds, still finds nothing started, not finishing and the bar still VISIBLE, and only then clicks Later. With `serve("0.9")`, the old file has no case. The new test expects VISIBLE and nothing started five seconds later. With `serve(null)` and a later start, the old file only implies reaching MainActivity inside another test. The new test expects MainActivity, the bar GONE and Splash finishing.

Nothing outside the class changes. `serve`, `laterStart` and `startedClass` keep their signatures. Test names are not referred to elsewhere. No imports are needed: Looper, Duration, View and the assertions are already imported. The header comment gets one sentence listing the store-check cases, so it describes what the class now covers.

@@ -4,7 +4,9 @@
  * register no places, so Splash opens the picker and its result is fed back by hand, or use
  * laterStart, which registers one place and marks the first start done. The next activity Splash
  * starts, the update bar, toasts and isFinishing show which path it took, including offline starts
- * with and without weather saved by an earlier run.
+ * with and without weather saved by an earlier run. The store check is covered for a higher, a
+ * lower, the same and a missing store version, with Later and Update now each taken from a fresh
+ * start, and the bar is checked to hold the start back for as long as it shows.
  */
 package com.dravilio.weather.weathersesang;
 
@@ -96,6 +98,18 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The update bar of this Splash. */
+    static View updateBar(Activity splash) {
+        return splash.findViewById(R.id.update_parent);
+    }
+
+    /** Lets this much clock pass and checks that Splash neither started anything nor finished. */
+    static void assertStaysOpen(Activity splash, int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertNull(startedClass(splash));
+        assertFalse(splash.isFinishing());
+    }
+
     @Test public void firstStartSearchesAndPicksAPlaceThenOpensTheMainScreen() throws Exception {
         serve(null);
         // With no places, Splash must start the picker at once.
@@ -135,36 +149,56 @@
         // After a cancel, 5 s of clock pass with nothing started, Splash not finishing, and
         // isFirst still true.
         shadowOf(splash).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(startedClass(splash));
-        assertFalse(splash.isFinishing());
+        assertStaysOpen(splash, 5);
         assertTrue(splash.getSharedPreferences("Setting", Context.MODE_PRIVATE).getBoolean("isFirst", true));
     }
 
     @Test public void anotherStoreVersionShowsTheUpdateBar() throws Exception {
-        // 9.9 differs from 1.0, which the next test treats as the same version, so the bar shows
-        // and nothing starts until a choice is made.
+        // 9.9 differs from 1.0, which theSameStoreVersionGoesStraightOn treats as the same
+        // version, so the bar shows and nothing starts until a choice is made, however long that
+        // takes.
         serve("9.9");
         Splash splash = laterStart();
-        View bar = splash.findViewById(R.id.update_parent);
+        View bar = updateBar(splash);
         Screens.waitFor(() -> bar.getVisibility() == View.VISIBLE);
-        assertNull(startedClass(splash));
+        assertStaysOpen(splash, 5);
+        assertEquals(View.VISIBLE, bar.getVisibility());
 
         // Later hides the bar and lets the start go on to MainActivity.
         splash.findViewById(R.id.update_later).performClick();
         assertEquals(View.GONE, bar.getVisibility());
         Screens.waitFor(() -> startedClass(splash) != null);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-
-        // A second later start shows the bar again; update now opens the store entry for this
-        // package and finishes Splash.
+        assertTrue(splash.isFinishing());
+
+        // Later only puts the update off: a second later start shows the bar again and waits.
         Splash again = laterStart();
-        Screens.waitFor(() -> again.findViewById(R.id.update_parent).getVisibility() == View.VISIBLE);
-        again.findViewById(R.id.update_now).performClick();
-        Intent store = shadowOf(again).getNextStartedActivity();
+        Screens.waitFor(() -> updateBar(again).getVisibility() == View.VISIBLE);
+        assertNull(startedClass(again));
+    }
+
+    @Test public void updateNowOpensTheStoreEntryAndFinishes() throws Exception {
+        // Taken from a fresh start, so nothing a Later choice leaves behind plays a part.
+        serve("9.9");
+        Splash splash = laterStart();
+        Screens.waitFor(() -> updateBar(splash).getVisibility() == View.VISIBLE);
+        splash.findViewById(R.id.update_now).performClick();
+        Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.dravilio.weather.weathersesang", store.getDataString());
-        assertTrue(again.isFinishing());
+        assertTrue(splash.isFinishing());
+        // The store entry is the only thing started: the main screen never follows it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(startedClass(splash));
+    }
+
+    @Test public void aLowerStoreVersionAlsoShowsTheUpdateBar() throws Exception {
+        // Any version other than 1.0 counts as another one, lower ones included, so the bar
+        // shows and holds the start just as for 9.9.
+        serve("0.9");
+        Splash splash = laterStart();
+        Screens.waitFor(() -> updateBar(splash).getVisibility() == View.VISIBLE);
+        assertStaysOpen(splash, 5);
     }
 
     @Test public void theSameStoreVersionGoesStraightOn() throws Exception {
@@ -172,7 +206,19 @@
         Splash splash = laterStart();
         Screens.waitFor(() -> startedClass(splash) != null);
         assertEquals(MainActivity.class.getName(), startedClass(splash));
-        assertEquals(View.GONE, splash.findViewById(R.id.update_parent).getVisibility());
+        assertEquals(View.GONE, updateBar(splash).getVisibility());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test public void aMissingStorePageGoesStraightOn() throws Exception {
+        // Without a store page the check has no version to compare, so the start goes on to the
+        // main screen as if the versions matched, with the bar never shown.
+        serve(null);
+        Splash splash = laterStart();
+        Screens.waitFor(() -> startedClass(splash) != null);
+        assertEquals(MainActivity.class.getName(), startedClass(splash));
+        assertEquals(View.GONE, updateBar(splash).getVisibility());
+        assertTrue(splash.isFinishing());
     }
 
     @Test public void offlineWithoutSavedWeatherClosesAfterAToast() throws Exception {
@@ -182,6 +228,8 @@
         Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("네트워크 접속 실패. 네트워크를 켠 후, 다시 앱을 실행해 주세요.", ShadowToast.getTextOfLatestToast());
         assertFalse(splash.isFinishing());
+        // The store check fails along with the rest, so the bar never covers the toast path.
+        assertEquals(View.GONE, updateBar(splash).getVisibility());
         // The toast comes first; Splash finishes only after 3 more seconds of clock and never
         // opens the main screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -193,6 +241,7 @@
         serve(null);
         Splash online = laterStart();
         Screens.waitFor(() -> startedClass(online) != null);
+        assertEquals(View.GONE, updateBar(online).getVisibility());
         shadowOf(online).getNextStartedActivity();
         // The temperature saved by the online start, kept to compare after the offline one.
         String temperature = DongManager.getInstance(online).getCurrentDong().dong.temperature;
@@ -209,6 +258,7 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         Screens.waitFor(() -> startedClass(splash) != null);
         assertEquals("네트워크 접속 실패. 저장된 값을 표시합니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, updateBar(splash).getVisibility());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         // The saved temperature is shown rounded with a degree sign, e.g. "22.5" gives 23° since
         // Math.round rounds half up.
